When the favorite merchants screen shows the network error, a user will often leave the app to switch Wi-Fi or mobile data back on. On return, the same error is still there, even though the connection may now work, and nothing reloads until they tap retry.

Returning to the screen while the network error is displayed should reload the favorites automatically, just as the retry button does. This should happen at most once per return. The server error and the empty state should still wait for the user, and the retry button should keep working as it does today.

The only recovery from an error on this screen is the listener passed to setRetryClickListener. It makes recyclerView visible, hides errorView and calls presenter.refresh(). The network error block does the opposite: it clears adapter.isLoading, hides the list, makes errorView visible and calls showNetworkError() on it. Once that block has run, the fragment keeps no record of which message is displayed, so it has nothing to act on when the user comes back.

That matters most for the network error, because its usual remedy lies outside the app. The user opens the system settings, enables a connection and returns to a message that may no longer be true. The tap on retry that follows adds nothing the screen could not work out for itself. A server error is different, since leaving and returning does nothing to repair a server. The empty state is a valid answer and not a failure at all. I therefore want the automatic reload for the network error only.

The fragment needs to know that the network error is on display. Checking errorView.isVisible in onResume would be shorter, but errorView also serves the empty state and the server error, so visibility alone cannot tell the three apart. A private boolean, isNetworkErrorShown, is enough. A richer state type would be excessive when only one of the three cases leads to different behavior.

The timing of the flag matters because the error states are delayed. If I set it as soon as the presenter reports the failure, a quick pause and resume could start a refresh while the old error block is still pending, and that block could then cover the new loading state. Setting it inside the block, right after errorView.showNetworkError(), makes the flag mean exactly what its name says. If the block runs while the screen is paused, the flag is true by the next resume and the reload still happens.

The flag also has to become false whenever another message takes over errorView. The presenter could report an empty list or a server error after a network error without the user tapping retry, for instance if it reloads for a reason of its own. Without a reset in those two places, a later return would reload from a state that should wait for the user. The reset for the server error belongs inside its delayed block for the same reason as above, because until then the network error is still what the user sees.

I put the check in onResume rather than onStart. A settings panel drawn over the app can pause the activity without stopping it, and turning on Wi-Fi there is precisely the case I care about. The check comes after super.onResume(), so that whatever the base class does to connect the view to the presenter has probably finished before refresh() is called. Which lifecycle callback performs that attachment still has to be checked, along with whether reattaching replays the last error command to the same view. A replay could bring back the stale message during the reload.

The reload should do the same as the retry button, so I move the body of the listener into one private method, hideErrorAndRefresh(), and call it from both places. That method clears the flag before it touches the views or the presenter. One return therefore triggers one refresh. If the connection is still down, the failure comes back through the network error block, the flag becomes true again, and the next attempt waits for another return or a tap. There is no loop while the user stays on the screen.

View destruction is the remaining edge case. The flag is a field of the fragment, so it could outlive the view whose errorView it describes. A new view would then trigger a refresh on its first resume for an error it has not displayed. I reset the flag in onDestroyView right after actionDelayer?.release(), when the delayed blocks should no longer be able to set it again.

Take a user who sees the network error, enables Wi-Fi and returns. Today recyclerView is still gone, errorView is still visible, and refresh() has not been called. With the new check, isNetworkErrorShown is true on resume, so it becomes false, the list is visible, errorView is gone and refresh() is called once. If the same user sees the server error instead, the flag is false on resume, so errorView stays up and refresh() is called only after a tap, as now.

A test should pin down both of those cases, plus a resume after the empty state and a second resume with no new error, neither of which may call refresh(). It should also cover a network error followed by a server error, and a tap on retry followed by a pause and resume, which must give one refresh in total. FavoriteMerchantListFeature obtains the fragment through FavoriteMerchantListFragment.create(parentScreen), and nothing here needs a further argument, because reloading on return suits every way of opening the screen.

@@ -70,6 +70,12 @@
     override val layoutRes = R.layout.fragment_favorite_merchant_list
     private var actionDelayer: ActionDelayer? = null
 
+    /**
+     * True while the error view displays the network error. It stays false for the empty state and
+     * the server error, which use the same error view but are not reloaded on return.
+     */
+    private var isNetworkErrorShown = false
+
     @Inject
     internal lateinit var uiLocalizator: UiLocalizator
 
@@ -242,20 +248,39 @@
         actionDelayer = ActionDelayer(view, ERROR_DELAY_MS)
         binding.errorView.apply {
             setCurrentScreen(this@FavoriteMerchantListFragment.parentScreen)
-            // Restores the list before refreshing, so that any loading placeholders become visible
-            // again.
-            setRetryClickListener {
-                binding.recyclerView.isVisible = true
-                binding.errorView.isGone = true
-                presenter.refresh()
-            }
-        }
+            setRetryClickListener { hideErrorAndRefresh() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, for example in the system settings,
+        // so a displayed network error is retried without waiting for a tap.
+        if (isNetworkErrorShown) {
+            hideErrorAndRefresh()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload in onResume.
+     */
+    private fun hideErrorAndRefresh() {
+        // Cleared first, so that one return to the screen starts at most one refresh. If that
+        // refresh fails too, showNetworkError sets the flag again.
+        isNetworkErrorShown = false
+        // Restores the list before refreshing, so that any loading placeholders become visible
+        // again.
+        binding.recyclerView.isVisible = true
+        binding.errorView.isGone = true
+        presenter.refresh()
     }
 
     override fun onDestroyView() {
         // Releases the delayer before the view goes away, since the delayed error blocks use the
         // binding.
         actionDelayer?.release()
+        // The flag describes the view being destroyed and must not carry over to the next one.
+        isNetworkErrorShown = false
         super.onDestroyView()
     }
 
@@ -284,6 +309,7 @@
         binding.recyclerView.isGone = true
         binding.errorView.isVisible = true
         binding.errorView.showEmptyFavouritesMerchants()
+        isNetworkErrorShown = false
     }
 
     override fun showNetworkError() {
@@ -294,6 +320,9 @@
             binding.recyclerView.isGone = true
             binding.errorView.isVisible = true
             binding.errorView.showNetworkError()
+            // Set inside the delayed block, so that onResume reacts only to an error that is
+            // already on display and not to a pending one.
+            isNetworkErrorShown = true
         }
     }
 
@@ -304,6 +333,7 @@
             binding.recyclerView.isGone = true
             binding.errorView.isVisible = true
             binding.errorView.showServerError()
+            isNetworkErrorShown = false
         }
     }
 
